Floating texts over the viewed creature drift away from it when it walks. Each text remembers a fixed screen height taken when it was queued, while the removal limit and the draw x follow the creature's current position. If the creature walks down, a text that has barely risen is dropped at once; if it walks up, the text climbs far past the sprite. Texts queued while the creature stood elsewhere are also released at odd times. When the creature stands still, the texts should look exactly as they do now. While it moves, they should stay attached to it and rise the usual distance.

Today a FloatingText is built from the message and a y value. addFloatingText passes getCameraY(), which is view.posY, so the text's y starts at that posY minus half of view.spriteHeight. From then on the text's y is an absolute number. Nothing ties it to the creature again. The draw pass moves it up by 3 px per call and removes it once it reaches the limit.

The limit is not fixed, though. Both loops in drawFloatingTexts compute it fresh on every call as view.posY - view.spriteHeight - 60. The caller also passes x on every call, and the text is drawn at that x. So the limit and the horizontal position follow the creature as it is now. Only the vertical position stays where the creature was when the text was queued. That mismatch is the whole problem.

Here is an example with posY 400 and spriteHeight 80. The text starts at 360 and the limit is 260. While the creature stands still, the text rises until it is removed after travelling about 100 px. Suppose that after 30 px of rise, at y 330, the creature walks down to posY 480. The limit becomes 480 - 80 - 60 = 340. The removal loop sees 330 <= 340 and drops the text immediately. Now suppose instead that the creature walks up to posY 300. The limit becomes 160, and the text keeps climbing from 330 to 160, far above a sprite that is no longer under it. In both cases the text is also drawn at the creature's new x, so it hangs diagonally away from the sprite.

The release of queued texts has a related flaw. The next text is released when msg2.y - msg.y > 25. For a waiting text, y is still the value computed when it was queued. If it was queued while the creature stood 100 px higher than for the text before it, that difference can stay at or below 25 for the whole rise. In that case the second text waits until the first one is removed and it becomes index 0. Its position then has nothing to do with where the creature is.

The removal loop also holds a stray msg.y -= 5 just before floatingTexts.remove(i). That change to an object being thrown away has no effect, so I drop it.

My fix is to store how far a text has risen instead of its screen y. FloatingText gets a rise field that starts at 0. The drawn y is computed on every draw as view.posY - view.spriteHeight / 2 - rise. The constructor no longer needs a y, so addFloatingText stops passing getCameraY(). getCameraY itself stays, because it is public and others may call it.

The limit has to be expressed as a rise so that a creature standing still behaves exactly as before. Going from the start y to the old limit gives posY - h/2 - (posY - h - 60), which is h - h/2 + 60. With integer division that is not the same as h/2 + 60 when h is odd. For h = 81, the old distance is 81 - 40 + 60 = 101, while h/2 + 60 gives 100. So the limit is view.spriteHeight - view.spriteHeight / 2 plus the 60 px margin. Then "y <= limit" in the old code is exactly "rise >= limit" in the new code, for any posY that does not change. The old step condition "y > limit, then y -= 3" becomes "not finished, then rise += 3". For the posY 400, h 80 example, the limit is 100. The text goes from rise 99 to 102, and the next draw removes it. That matches the old sequence, which went 261 to 258 and then removed the text.

The release rule becomes msg.rise - msg2.rise > 25. A waiting text has rise 0, so this means the shown text has risen more than 25 px. That is what the old comparison meant when the creature stood still. It is now also true after the creature has moved, which is the point. I keep the rest of the release behaviour. Only the text at index 0 is marked shown on its own, and a text marked shown in one call is drawn from the next call on. Colours, outline, size and alignment of the drawn text stay as they are.

I considered keeping the absolute y and shifting every text by the change in posY between draws. That needs the previous posY kept somewhere. It would also still misbehave when spriteHeight changes, because the limit is read from the current sprite height. Storing the rise and deriving both the y and the limit from the current posY and spriteHeight keeps each text correct from one place. Nothing else has to be tracked. I also considered clamping the old y against the new limit. That would hide the early drop but still leave the text away from the sprite.

I turn the three distances into named constants: the 3 px step, the 60 px margin and the 25 px release gap. They now appear in the helper methods of FloatingText as well as in the draw loop, and naming them keeps the two uses from drifting apart. The comments about the limit and the release order also have to change. They describe y values, and the new ones describe rises, with the same worked example.

Edge cases: spriteHeight can change while a text is up. The limit then moves with it, and a text that has already passed the new limit is removed on the next draw, as the old code would do. Any change of posY now moves the texts along with the creature instead of dropping them early or letting them climb past the limit. loadMap still clears the list, and texts are still queued only while BattleHud is showing and visible. One small difference is that addFloatingText no longer reads view.posY when it queues a text. Queuing therefore no longer fails when view is still null; drawing still reads view as before.

A test should pin down two things. First, with posY fixed at 400 and spriteHeight 80, a text is drawn at 357, 354, and so on in steps of 3, and is removed after the same number of draws as before. Second, after the creature moves from 400 to 480 halfway through, the text is drawn 80 px lower and is not removed before it has risen 100 px. A second queued text should be released in the call in which the first text's rise passes 25, whether or not the creature moved between the two being queued.

@@ -5,7 +5,7 @@
  * request with the current map size and that cell's code, then routes it through the PacketHandler
  * held here, which sends it to the session. PositionReporter, PositionSyncListener and
  * PacketHandler read this object's view, pending target and current map. Floating texts queue
- * above the view and are released one at a time as they rise.
+ * above the view, follow it as it walks and are released one at a time as they rise.
  */
 package tx.ui;
 
@@ -32,9 +32,16 @@
 	private FrameCursor transitionSprite;
 	private byte transitionFrame;
 	private static GameWorld instance;
+	/** Pixels a shown floating text rises per draw. */
+	private static final int TEXT_RISE_STEP = 3;
+	/** Distance above the top of the sprite at which a floating text is dropped. */
+	private static final int TEXT_TOP_MARGIN = 60;
+	/** Rise a shown text must exceed before the next queued text is released. */
+	private static final int TEXT_RELEASE_GAP = 25;
 	/**
 	 * FloatingText entries, oldest first; the draw pass releases each one only after the one
-	 * before it has risen far enough.
+	 * before it has risen far enough. Each entry keeps how far it has risen, not a screen y, so
+	 * it stays attached to the view while the view moves.
 	 */
 	public ArrayList floatingTexts = new ArrayList();
 	private short selectedId = 0;
@@ -119,41 +126,61 @@
 
 	private class FloatingText {
 		String text;
-		int y;
+		/** Pixels risen since the text was shown; 0 while it waits in the queue. */
+		int rise;
 		boolean shown;
 
-		FloatingText(String msg, int dy) {
+		FloatingText(String msg) {
 			text = msg;
-			// A text starts half a sprite height above the given y, which is the view's posY.
-			y = dy - view.spriteHeight / 2;
+		}
+
+		/**
+		 * A text starts half a sprite height above the view's current posY and rises from
+		 * there, so it moves with the view.
+		 */
+		int getY() {
+			return view.posY - view.spriteHeight / 2 - rise;
+		}
+
+		/**
+		 * Rise from the start to the limit 60 px above the top of the sprite, that is
+		 * spriteHeight - spriteHeight / 2 + 60. Read from the current sprite height on every
+		 * call.
+		 */
+		int getRiseLimit() {
+			return view.spriteHeight - view.spriteHeight / 2 + TEXT_TOP_MARGIN;
+		}
+
+		boolean hasFinished() {
+			return rise >= getRiseLimit();
 		}
 	}
 
 	public void drawFloatingTexts(Canvas canvas, int x) {
-		// Removes texts that have reached the limit, which is 60 px above the top of the sprite
-		// (posY - spriteHeight - 60). Example: posY 400 and spriteHeight 80 give a limit of 260.
+		// Removes texts that have risen to the limit, which is 60 px above the top of the
+		// sprite. Both the start and the limit are taken from the view's current posY, so a
+		// moving view neither cuts a text short nor carries it past the sprite. Example: posY
+		// 400 and spriteHeight 80 give a start of 360 and a limit of 260, a rise of 100 px.
 		for (int i = floatingTexts.size() - 1; i >= 0; i--) {
 			FloatingText msg = (FloatingText) floatingTexts.get(i);
-			if (msg.y <= view.posY - view.spriteHeight - 60) {
-				msg.y -= 5;
+			if (msg.hasFinished())
 				floatingTexts.remove(i);
-			}
 		}
 		int n = floatingTexts.size();
-		// A shown text rises 3 px per draw until it reaches the limit. The next text is shown once
-		// the gap exceeds 25 px. The first text is marked shown in one call and drawn from the
-		// next call on.
+		// A shown text rises 3 px per draw until it reaches the limit. The next text is shown
+		// once the shown one has risen more than 25 px beyond it. The first text is marked
+		// shown in one call and drawn from the next call on.
 		for (int i = 0; i < n; i++) {
 			FloatingText msg = (FloatingText) floatingTexts.get(i);
 			if (msg.shown) {
-				if (msg.y > view.posY - view.spriteHeight - 60)
-					msg.y -= 3;
+				if (!msg.hasFinished())
+					msg.rise += TEXT_RISE_STEP;
 				if (i < n - 1) {
 					FloatingText msg2 = (FloatingText) floatingTexts.get(i + 1);
-					if (!msg2.shown && msg2.y - msg.y > 25)
+					if (!msg2.shown && msg.rise - msg2.rise > TEXT_RELEASE_GAP)
 						msg2.shown = true;
 				}
-				TextPainter.drawOutlinedText(canvas, msg.text, x, msg.y, HAlign.Center,
+				TextPainter.drawOutlinedText(canvas, msg.text, x, msg.getY(), HAlign.Center,
 						VAlign.Top, 0xff000000, 0xffff4e00, 20);
 			} else {
 				if (i == 0)
@@ -186,7 +213,7 @@
 
 	public void addFloatingText(String msg) {
 		if (BattleHud.instance.isShowing() && BattleHud.instance.isVisible()) {
-			floatingTexts.add(new FloatingText(msg, getInstance().getCameraY()));
+			floatingTexts.add(new FloatingText(msg));
 		}
 	}
 
